Listeners of a constraint tracker can be told the wrong thing when the state moves quickly. Two changes made before the main thread gets round to notifying produce the same later value twice, and a state that flips and flips back produces two calls although nothing has changed for the listener. A listener that has been removed can still be called by a notification queued earlier.

Each listener should hear a value only when it differs from the last one it was given, and a notification that starts after removal should skip it. Initial delivery, notification order and the main-thread executor should stay as they are.

The trouble sits between the moment setState records a value and the moment the listeners are called. Under the lock, setState stores newState in currentValue, copies the listener set and hands a Runnable to the main thread executor. When that Runnable runs, it walks the copy and passes currentValue to each listener. So the list of recipients is fixed early while the value is picked late, and nothing remembers what any listener has already been told.

A concrete run shows the effect. Say a listener is registered and holds A, and a background thread calls setState(B) and then setState(C) before the main thread reaches either task. Both calls pass the change check, so two Runnables are queued. Both read currentValue after it has become C, and the listener is called with C and then C again. B is skipped, which is fine for state, but the second call announces a change that never happened.

Flipping back is worse. With a Boolean constraint at true, setState(false) followed by setState(true) queues two tasks, and both deliver true to a listener that already holds true. Whatever hangs off the callback is probably work being started or stopped, so spurious calls are not something I want to leave to every listener to filter out.

Removal has a matching gap. The copy is taken when the state changes, and removeListener only touches the live set, so a listener removed while a task waits in the queue is still in that task's copy. It gets called after it has asked not to be, and if it was the last one, even after onTrackingStopped. There is also a plain memory problem: run reads currentValue without the lock, and the field is not volatile, so the main thread has no general guarantee of seeing the latest write from another thread.

The obvious small fix is to pass newState instead of currentValue. That would deliver B then C in the first example, with no repeat. But a listener added between the change and its delivery is given C synchronously, and with tasks for older values still queued for others, listeners would disagree for a while. It would also do nothing for removal, and it would make listeners react to values already known to be stale. I prefer to keep the late read, which is the right idea for state, and give it the missing memory.

So each listener gets a small record holding the listener itself and the last value it was given, and the insertion-ordered set becomes an insertion-ordered map from listener to record. Keys follow the same equality rules as set elements, so adding a listener twice remains a no-op and the notification order is unchanged. addListener sets the record's last value just before the initial synchronous call, while it still holds the lock, so no queued task can slip in with a repeat of that first value.

The queued task then does its choosing when it runs. It copies the current records under the lock and, for each one, takes the lock again to decide whether a call is due. A record is skipped if the map no longer holds that very record for its listener, or if its last value equals currentValue. Otherwise the value is noted in the record and the listener is called after the lock is released. Reading the value inside the lock also settles the visibility problem.

Comparing the record by identity, not just asking whether the listener is present, matters for a listener that is removed and added again between the copy and its turn. The new registration already received the value current at that time, and it has its own record. The old record no longer matches, so the pass leaves it alone, and any later change has its own task that will find the new record.

I considered holding the lock across the whole notification loop, which would make removal from any thread airtight. But listeners are called today from the queued task without the lock, and holding it there would invite deadlocks with listeners that take locks of their own. The price of leaving it out is narrow: if another thread removes a listener after its value has been picked, that one call may still arrive. When removal happens on the main thread itself, including from inside another listener's callback, later turns in the same pass see it.

I also considered a flag that allows only one queued task at a time. It saves little, since a surplus task merely finds everyone up to date, and it adds a state that can get stuck if the executor ever refuses a task. One task per real change is simpler. If the state moves during a pass, listeners still waiting get the newer value straight away, those already called get it from the next task, and nobody gets it twice.

Going through the examples again: from A, with B and C set before the first task runs, the first task delivers C and notes it, and the second finds C against C and makes no call. From true, with false and then true set, both tasks find true against true and the listener hears nothing. Null keeps its present meaning, because the comparison accepts identical references first and only then calls equals on a non-null left side: null over a non-null value counts as a change, and null over null does not.

Tests should use an executor that collects tasks so they can be run by hand. They should pin down a single C for the first example, silence for the flip back, and no call for a listener removed before the queued task runs. I would add a listener that removes the next one from its own callback, a remove-and-add with a task pending, and a case with an executor that runs tasks at once, where setState calls back while already holding the lock and the reentrant lock has to let it through.

@@ -6,9 +6,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class ConstraintTracker<T> {
 	private static final String TAG = Logger.tagWithPrefix("ConstraintTracker");
@@ -19,9 +19,10 @@
 	private final Object lock = new Object();
 	/**
 	 * Insertion-ordered, so listeners are notified in the order they were added. Adding the same
-	 * listener twice is a no-op.
+	 * listener twice is a no-op. Each listener maps to the record of what it was last told; the
+	 * map and the records are guarded by {@link #lock}.
 	 */
-	private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
+	private final Map<ConstraintListener<T>, Registration<T>> listeners = new LinkedHashMap<>();
 	T currentValue;
 
 	ConstraintTracker(Context context, TaskExecutor taskExecutor) {
@@ -44,7 +45,9 @@
 	 */
 	public void addListener(ConstraintListener<T> listener) {
 		synchronized (lock) {
-			if (listeners.add(listener)) {
+			if (!listeners.containsKey(listener)) {
+				final Registration<T> registration = new Registration<>(listener);
+				listeners.put(listener, registration);
 				// readState runs only for the first listener; later listeners get the cached
 				// value. The new listener is called synchronously while the lock is held.
 				if (listeners.size() == 1) {
@@ -52,6 +55,8 @@
 					Logger.get().debug(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), currentValue));
 					onTrackingStarted();
 				}
+				// Noted before the call, so a queued delivery does not repeat this value.
+				registration.lastValue = currentValue;
 				listener.onConstraintChanged(currentValue);
 			}
 		}
@@ -67,7 +72,8 @@
 	public void removeListener(ConstraintListener<T> listener) {
 		synchronized (lock) {
 			// Stops tracking only if the listener was actually present and none remain.
-			if (listeners.remove(listener) && listeners.isEmpty()) {
+			// Dropping the record also makes queued deliveries skip this listener.
+			if (listeners.remove(listener) != null && listeners.isEmpty()) {
 				onTrackingStopped();
 			}
 		}
@@ -75,34 +81,51 @@
 
 	/**
 	 * Sets the {@link #currentValue} to {@code newState} and notifies the listeners on the
-	 * executor if the value changed.
+	 * executor if the value changed. A listener hears the value that is current when its turn
+	 * comes, and hears nothing if that is the value it was last given.
 	 *
 	 * @param newState new constraint values
 	 */
 	public void setState(final T newState) {
 		synchronized (lock) {
-			// Identity is checked first, then equals. A null newState replaces a non-null value,
-			// while null over null is skipped.
-			if (currentValue != newState && (currentValue == null || !currentValue.equals(newState))) {
+			// A null newState replaces a non-null value, while null over null is skipped.
+			if (!sameValue(currentValue, newState)) {
 				currentValue = newState;
 
-				// The snapshot is taken under the lock, so listeners added or removed afterwards
-				// do not change this delivery.
-				final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
 				this.taskExecutor
 					.getMainThreadExecutor()
 					.execute(
 						new Runnable() {
 							@Override
 							public void run() {
-								for (ConstraintListener<T> listener : listenersCopy) {
-									// Reads currentValue when the task runs, not newState, so two
-									// quick changes can both deliver the later value.
-									listener.onConstraintChanged(currentValue);
-								}
+								deliverCurrentValue();
 							}
 						});
 			}
+		}
+	}
+
+	/**
+	 * Calls every listener that has not been given the {@link #currentValue} yet. The value is
+	 * picked under the lock just before each call, but the call itself is made without the lock.
+	 */
+	private void deliverCurrentValue() {
+		final List<Registration<T>> registrations;
+		synchronized (lock) {
+			registrations = new ArrayList<>(listeners.values());
+		}
+		for (Registration<T> registration : registrations) {
+			final T value;
+			synchronized (lock) {
+				// Skips a listener removed since the copy was made, and one already up to date.
+				if (listeners.get(registration.listener) != registration
+					|| sameValue(registration.lastValue, currentValue)) {
+					continue;
+				}
+				value = currentValue;
+				registration.lastValue = value;
+			}
+			registration.listener.onConstraintChanged(value);
 		}
 	}
 
@@ -112,4 +135,19 @@
 	 * @return the current state
 	 */
 	public abstract T readState();
+
+	/** Identity is checked first, then equals. */
+	private static boolean sameValue(Object first, Object second) {
+		return first == second || (first != null && first.equals(second));
+	}
+
+	/** A listener together with the value it was last given. */
+	private static final class Registration<T> {
+		final ConstraintListener<T> listener;
+		T lastValue;
+
+		Registration(ConstraintListener<T> listener) {
+			this.listener = listener;
+		}
+	}
 }
